The poem index loses the reader's place. Changing the index font from the font settings screen redraws the list and sends it back to the first row. Rotating the device, or coming back to the index from a poem list on a phone, rebuilds the list at the top as well. With a long list of categories, the reader has to scroll back down every time. The index should reopen where the reader left it in all three cases, with the same row at the top and about the same offset.

The fragment builds its list in `onCreateView`. It reads the titles of the categories whose parent is 147, wraps them in `ListItem`s, makes a new `IndexAdapter` and hands it to the `ListView` stored in the static `indexListView`. It never records or restores how far the list was scrolled. A new view or a new adapter therefore always starts at row 0.

There are three paths to that reset. The first is `applyFont`, which the font settings screen calls with the chosen font and size. It sets both on the adapter and then calls `setAdapter` again so the rows are redrawn. Assigning an adapter makes a `ListView` drop its layout state and start from the first position, so every font change scrolls the index back to the top.

The second path is a configuration change such as rotation. The activity is rebuilt, `onCreateView` runs with a non-null `savedInstanceState`, and nothing was ever put into that bundle. The fragment layout switches between `index_fragment` and `index_fragment_withouttree` by screen size, but in both the list comes up at the top.

The third path is the back stack. On a phone, picking a category most likely replaces the index with another fragment. When the reader comes back, the fragment instance survives but its view was destroyed. `onCreateView` runs again with a null bundle, and the list starts over.

I want a single notion of "where the reader is": the first visible position plus the pixel offset of that row. The offset matters. If only the position is restored, a row that was half scrolled off the top snaps fully into view, and the list visibly jumps. `ListView.setSelectionFromTop(position, y)` takes both values. `y` is measured from the top edge inside the list's padding, so the offset I record is the first child's `getTop()` minus `getPaddingTop()`. I put that calculation in a small static helper, `firstRowTop`. It returns 0 when the list has no children yet, for example when it has never been laid out.

For `applyFont` the fix stays inside the static method. Before touching the adapter, it reads `getFirstVisiblePosition()` and the row offset. It then sets the font, reassigns the adapter as today, and scrolls back with a second helper, `restoreScroll`. I considered dropping the `setAdapter` call in favour of a data-change notification on the adapter. The doc comment says the reassignment is what makes the list redraw, and `IndexAdapter` is defined elsewhere; I would have to check how it applies the font to rows that are already on screen before relying on anything else. Keeping the reassignment and restoring the position afterwards changes nothing about how the font gets applied, so that is the safer route. I also update the doc comment to say the position is kept.

Here is one example. Say the reader has scrolled so row 12 is at the top, with 20 pixels of it hidden above the edge, and the list has no top padding. Today `applyFont` leaves row 0 at the top. With the new lines it records position 12 and top -20, reassigns the adapter, and calls `setSelectionFromTop(12, -20)`. With a larger font the rows get taller, so the rest of the screen shows fewer rows after row 12. That is expected: the anchor row stays where the reader saw it.

For rotation, the fragment gets an `onSaveInstanceState` override that writes the position and offset into the bundle under two private keys. `onCreateView` reads them back with `getInt(key, default)`, after the adapter and the click listener are in place. Restoring before the adapter is set would have no effect, because `setSelectionFromTop` does nothing without an adapter. The keys are only used to restore this fragment's own state, so they touch no stored format the app depends on elsewhere.

For the back stack I keep two instance fields, `savedFirstPosition` and `savedFirstTop`, both starting at 0. A new `onDestroyView` override fills them before calling `super.onDestroyView()`, while `getView()` still returns the old root. `onCreateView` then uses these fields when there is no bundle. When there is a bundle, its values override the fields, which covers a fresh instance created after the process was killed. `onSaveInstanceState` refreshes the fields from the live view when there is one, then saves the fields. That also handles the case where the activity rotates while the index sits in the back stack without a view: the values recorded in `onDestroyView` get saved.

I deliberately read the scroll state through `getView().findViewById(R.id.indexList)` in the instance-level `rememberScrollPosition`, not through the static `indexListView`. That static field holds whichever view was inflated last. After `onDestroyView` it may point at a detached list, and if a second instance exists it may belong to another fragment. Reading through `getView()` ties the remembered position to this fragment's own list and simply does nothing when the fragment has no view. `applyFont` keeps using the statics because the settings screen calls it that way, and its signature stays as it is.

`restoreScroll` only acts when the position is at least 0 and below `list.getCount()`. The count could shrink between saving and restoring if the category rows changed, and I would rather leave the list at the top than rely on how the list clamps an out-of-range position. Position 0 with a negative offset still gets restored, because a partly scrolled first row is a real place to return to. The listener wiring and the title loading stay exactly as they are: `ids` and `titles` remain aligned, and `IndexItemClickListener` gets the same fragment.

The class doc comment currently says only that the fragment lists the categories and reports taps. I extend it to mention that it also keeps the reader's place, since that is now part of what the fragment does.

A test should pin down each path. Scroll the list to a row beyond the first screen, call `applyFont` with a different size, and check that `getFirstVisiblePosition()` still returns that row. Recreate the activity and check the same. Navigate to a poem list and press back, and check again. A list scrolled only partway into row 0 should come back with the same negative offset. A saved position past the end of a shorter list should leave the list at the top rather than throw.

@@ -20,6 +20,7 @@
 
 /**
  * Lists the top-level categories whose parent id is 147 and reports taps to the hosting activity.
+ * The reader's place in the list survives font changes, rotation and returning from the back stack.
  */
 public class IndexFragment extends Fragment {
 	List<ListItem> items;
@@ -31,18 +32,52 @@
 	private String fontType;
 	private int fontSize;
 
+	// Bundle keys for the first visible row and its pixel offset inside the list padding.
+	private static final String STATE_FIRST_POSITION = "index_first_position";
+	private static final String STATE_FIRST_TOP = "index_first_top";
+
+	// Last known scroll place; kept across onDestroyView so the back stack does not lose it.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
    
     OnPoemTypeSelectedListener listener;
 	
 	/**
 	 * Static so a font settings screen can restyle the index list; reassigning the adapter redraws
-	 * it.
+	 * it. The row at the top of the list and its offset are kept, so the reader stays in place.
 	 */
 	public static void applyFont(String fontName, int fontSize)
 	{
+		// Reassigning the adapter scrolls the list back to its first row, so note where the
+		// reader is and return there afterwards.
+		int position = indexListView.getFirstVisiblePosition();
+		int top = firstRowTop(indexListView);
 		indexAdapter.setFontName(fontName);
 		indexAdapter.setTextSize(fontSize);
 		indexListView.setAdapter(indexAdapter);
+		restoreScroll(indexListView, position, top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top edge inside the list padding, as
+	 * setSelectionFromTop expects it; 0 when the list has not been laid out yet.
+	 */
+	private static int firstRowTop(ListView list)
+	{
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row, keeping that row's offset so the list does not
+	 * visibly jump. Positions outside the current list are ignored and the list stays at the top.
+	 */
+	private static void restoreScroll(ListView list, int position, int top)
+	{
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void loadFont()
@@ -75,6 +110,24 @@
 	    	fontSize = c.getInt(1);
 	    }
 	    c.close();
+	}
+
+	/**
+	 * Records the scroll place of this fragment's own list, not the static one, which may belong
+	 * to a view that has already been destroyed.
+	 */
+	private void rememberScrollPosition()
+	{
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView list = (ListView)root.findViewById(R.id.indexList);
+		if (list == null) {
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		savedFirstTop = firstRowTop(list);
 	}
 
 	/**
@@ -145,8 +198,30 @@
 		indexAdapter.setTextSize(fontSize);
 		indexListView.setAdapter(indexAdapter);
 		indexListView.setOnItemClickListener(new IndexItemClickListener(this));
+		// A saved bundle wins after rotation; otherwise use what onDestroyView remembered.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+		}
+		restoreScroll(indexListView, savedFirstPosition, savedFirstTop);
 		return rootView;
 	    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the values from onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still the old root here, so read the list before it goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
